Shared content from JavaScript cannot carry a title today. A request may include a "title" key, and detect reads it, but nothing ever uses it. Every chooser shows the fixed heading "Share" for images or "Share with" for text, and receiving apps never get a subject. A non-empty title in the share request should become the subject of the shared content for the receiving app and the heading of the system chooser. Requests without a title, or with an empty or whitespace-only one, must behave exactly as they do now.

detect already pulls `title` out of the share JSON with `optString("title", null)` and then ignores it. The image branch passes the literal "Share" to `Intent.createChooser`. The text branch passes the literal "Share with". No intent ever gets `Intent.EXTRA_SUBJECT`. So a caller that sets a title has it dropped without any sign, even though the request format clearly has room for one. That makes this a gap in what the class already parses, not a new protocol.

Two standard places suit a title. The first is `EXTRA_SUBJECT`, which mail clients and some messengers show as the subject or first line. The second is the chooser heading. I plan to use the title for both, because a user who names a share expects that name to show wherever the platform offers one. Two small private helpers keep this in one spot. One puts the subject on an intent only when a title exists. The other picks the chooser heading, falling back to the old literal. Both rely on one check that treats null, empty and whitespace-only titles as absent.

I turn the two heading literals into constants next to the type codes. That way the fallbacks stay exactly "Share" and "Share with", and they can be read in one place. Writing the fallback logic twice inline would repeat a null-and-trim test in five spots, so helpers are the tidier choice.

In the image branch, the subject goes on `intent` right after `EXTRA_STREAM`. That covers IMAGE and COMBINE alike. In the chooser path, `Intent.createChooser(intent, chooserTitle(title, DEFAULT_IMAGE_CHOOSER_TITLE))` replaces the fixed "Share". When a target package is given, this branch starts the component directly and shows no chooser. In that case only the subject applies, and I note this in the comment.

The text branch has three intent kinds. `sendIntent` is used only for `queryIntentActivities`. Extras do not take part in intent resolution, so adding the subject there changes nothing about which activities match, but it keeps the probe intent consistent with what is sent. The intents actually delivered are the `targetedShare` instances built in the loop. Each one gets the subject right after `setType("text/plain")`. That one spot covers both the single-package case and the filtered list, so I do not have to touch the two identical `EXTRA_TEXT` lines. The chooser built from `targetedShareIntents.remove(0)` then gets `chooserTitle(title, DEFAULT_TEXT_CHOOSER_TITLE)`.

Take an example. A text request has content "Hi", url "u", title "Weekly report" and no package. Today every kept target gets EXTRA_TEXT "Hi", and the chooser reads "Share with". With the change, each kept target also gets EXTRA_SUBJECT "Weekly report", and the chooser reads "Weekly report". The same request with title "   " or no title key gets EXTRA_TEXT "Hi", no subject, and the "Share with" heading, which is the same as today.

For an image case, take type COMBINE with title "Trip" and no package. Today the chooser is "Share" and the intent has EXTRA_STREAM and EXTRA_TEXT "Hi\nu". After the change the intent also has EXTRA_SUBJECT "Trip", and the chooser is headed "Trip". With package "com.whatsapp", as WhatsappSdk passes, no chooser appears, and the resolved activity simply receives the extra subject.

I leave non-blank titles exactly as given, with no trimming. A title with leading spaces still reaches the target as written, and only the emptiness test ignores whitespace. That keeps the helpers from silently rewriting caller text.

Nothing else moves. Request codes, the permission path with code 20002, the facebook filter, the callback values -2 and 0, and the order of failure reports all stay as they are. The callback JSON format is untouched, so JavaScript sees the same results. Both SystemSdk and WhatsappSdk call `detect` and `onActivityResult` with unchanged signatures, so they compile and behave as before when their JSON carries no title. If it does carry one, that title now appears, which is the point of the change.

I also update comments that would otherwise mislead. The file header does not mention the title and should say what it now does. The comment above the image chooser names "Share" as the fixed heading. The text chooser comment should say where the heading comes from. Near the parsing line I add a short note that `title` stays null when absent, because the helpers depend on that.

A test should pin down several things using a mocked or Robolectric activity. With a title, the started chooser intent's `EXTRA_TITLE` equals the title, and the inner target intent's `EXTRA_SUBJECT` equals it too. Without a title, `EXTRA_TITLE` is "Share" for images and "Share with" for text, and `EXTRA_SUBJECT` is absent. A whitespace-only title counts as no title. In the targeted image path, the started intent carries the subject and has its component set. For the text chooser, the intents in `EXTRA_INITIAL_INTENTS` should each carry the subject as well, since they come from the same loop.

One risk is that some targets treat a subject as part of the body and show the text twice. That is the normal meaning of `EXTRA_SUBJECT` across Android, and it happens only when the caller opts in by sending a title, so existing callers are unaffected.

@@ -5,6 +5,8 @@
  * package when packageName is non-empty and otherwise at a chooser. The host activity must forward
  * its results to onActivityResult, which detect also calls directly whenever sharing cannot start.
  * An instance tracks one pending share, so a second detect replaces the first one's callback data.
+ * A non-empty title in the request is sent to the target as the subject and, whenever a chooser
+ * is shown, used as its heading; without one the fixed default headings are kept.
  */
 package com.renvonia.sdk.utils;
 
@@ -37,6 +39,14 @@
     public static final int IMAGE = 2;
     public static final int COMBINE = 3;
     /**
+     * Chooser heading used for image shares when the request carries no usable title.
+     */
+    private static final String DEFAULT_IMAGE_CHOOSER_TITLE = "Share";
+    /**
+     * Chooser heading used for text shares when the request carries no usable title.
+     */
+    private static final String DEFAULT_TEXT_CHOOSER_TITLE = "Share with";
+    /**
      * Format pattern for the JavaScript callback; it receives CBKEY first and then the escaped
      * result JSON.
      */
@@ -55,6 +65,7 @@
         mRequestCode = requestCode;
         String cbkey = shareData.optString("cbkey", null);
         String callback = shareData.optString("callback", null);
+        // title stays null when absent; the helpers below treat null, empty and blank alike.
         String title = shareData.optString("title", null);
         String content = shareData.optString("content", null);
         int platform = shareData.optInt("platform", 0);
@@ -95,6 +106,8 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            // The subject also reaches a directly targeted package, where no chooser is shown.
+            putSubject(intent, title);
             if (typeCode == COMBINE) {
                 // COMBINE adds text with the content and the url on separate lines; e.g. content
                 // "Hi" and url "u" give "Hi", a newline, then "u".
@@ -127,8 +140,9 @@
                     activity.startActivityForResult(intent, requestCode);
                 }
             } else {
-                // With no target package, the system chooser titled "Share" is shown.
-                activity.startActivityForResult(Intent.createChooser(intent, "Share"), requestCode);
+                // With no target package, the system chooser is shown, headed by the request
+                // title or, without one, by "Share".
+                activity.startActivityForResult(Intent.createChooser(intent, chooserTitle(title, DEFAULT_IMAGE_CHOOSER_TITLE)), requestCode);
             }
         } else {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -139,6 +153,7 @@
                 content = jsUrl;
             }
             sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+            putSubject(sendIntent, title);
             PackageManager packageManager = activity.getPackageManager();
             List<ResolveInfo> infoList = packageManager.queryIntentActivities(sendIntent, 0);
             if (infoList.isEmpty()) {
@@ -149,6 +164,7 @@
             for (ResolveInfo info : infoList) {
                 Intent targetedShare = new Intent(Intent.ACTION_SEND);
                 targetedShare.setType("text/plain");
+                putSubject(targetedShare, title);
                 ActivityInfo activityInfo = info.activityInfo;
 
                 // With a target package, the loop stops at that package's first activity, so the
@@ -176,8 +192,8 @@
             }
             // The first kept intent is removed and becomes the chooser's base; the rest become
             // EXTRA_INITIAL_INTENTS. E.g. four kept targets give one base intent plus three
-            // extras.
-            Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Share with");
+            // extras. The chooser is headed by the request title or, without one, "Share with".
+            Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), chooserTitle(title, DEFAULT_TEXT_CHOOSER_TITLE));
             if (chooserIntent == null) {
                 onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
                 return;
@@ -212,4 +228,32 @@
             }
         }
     }
+
+    /**
+     * A title counts only when it has some non-whitespace character; null, "" and "  " do not.
+     */
+    private static boolean hasTitle(String title) {
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * Returns the request title as given when it counts, otherwise the fallback heading, so a
+     * share without a title keeps its previous chooser heading.
+     */
+    private static String chooserTitle(String title, String fallback) {
+        if (hasTitle(title)) {
+            return title;
+        }
+        return fallback;
+    }
+
+    /**
+     * Puts the request title on the intent as EXTRA_SUBJECT when it counts; otherwise the intent
+     * is left untouched and carries the same extras as before.
+     */
+    private static void putSubject(Intent intent, String title) {
+        if (hasTitle(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+    }
 }
